The web pages test fetches every page URL the app uses over the network, but it is fragile and says little when it fails. The connections have no time limit, so a server that never answers can stall the whole run. The test stops at the first broken page, which hides any others. A page whose title is empty still passes, and a missing title is reported without naming the page. The check should wait a bounded time, try every page, report all broken ones together by URL, and require a title with some text in it.

Today jWebPages loops over eight URL string resources. For each one it opens a WebViewActivity, reads the URL the shadow WebView last loaded, and opens an HttpURLConnection to it. It asserts a 200 response code, using the URL as the message, and then asserts that the body read through getInputStream contains "</title>". The connection is never given a timeout, the stream is never closed and the connection is never disconnected. Each failure is a plain assertion inside the loop.

Several weaknesses follow from this. The standard library's HttpURLConnection uses a connect timeout and a read timeout of zero by default, which means it waits forever. A host that accepts the connection and then never answers therefore keeps the test waiting with no end, and nothing names the page that caused it. Because the assertions sit inside the loop, the first broken page ends the test. If url_about returns 404, the other seven pages are never tried, and anyone fixing it only learns about the next broken page on the following run.

The title check is also weaker than the header comment says. The comment promises "an HTML title", but the assertion only looks for the closing tag. A body of "<html><head><title></title></head></html>" passes, even though a page with an empty title is almost certainly a broken template or an error shell. When the closing tag is missing, assertTrue fails with no message at all, so the reader cannot tell which of the eight URLs failed.

I want a helper that fetches one URL and returns a description of what is wrong with it, or null when the page is fine. The test collects those descriptions in a list and makes one assertion at the end, with the list's toString as the message. That assertion still fails whenever any page is broken, so no check becomes looser. The failure now lists every broken page at once, and every entry starts with its URL.

Returning a string is simpler than catching AssertionError inside the loop and rethrowing it later. That alternative mixes assertion failures with IO failures and keeps assertions inside a loop that is meant to run to the end. JUnit's ErrorCollector rule would also work, but the file uses no rules today. A plain list and one assertTrue stays in the file's existing style.

Inside the helper, I set both the connect timeout and the read timeout on the connection to a fixed constant, so an unreachable or silent host becomes a recorded failure instead of a stall. I read the body inside try-with-resources on the InputStream and call disconnect in a finally block, so eight real fetches do not leave sockets open. An IOException from opening the connection, from the response code or from the read is caught and recorded as the URL plus the exception. Today such an exception ends the test as an error. Afterwards it still fails the test, but it names the page and the other pages are still tried. A URL whose openConnection result is not an HttpURLConnection still throws ClassCastException, as it does now.

For the title, I find "</title>" as before. If it is missing, I record that the page has no title. If it is present, I take the text between the nearest '>' before it and the tag itself, trim it, and fail the page when that text is empty. For "<title>闪电租</title>" the text is the name and the page passes. For "<title>  </title>" the trimmed text is empty and the page fails as "has an empty title", which it did not do before. If the body starts with "</title>", the search for '>' finds nothing, so start becomes 0 and the extracted text is empty. That case also fails, which is right. A title containing '>' would be cut short to the text after its last '>', which is acceptable for this check. An uppercase "</TITLE>" still fails, exactly as it does today.

Here are two example runs. Suppose url_about answers 404 and url_share has an empty title. Under the current lines, the test stops at the first of those pages, with an expected 200 against 404, and never reaches url_share. Under the new lines, all eight pages are fetched and the test fails once. The message lists "<url_about url> answered 404" and "<url_share url> has an empty title". Now suppose one host accepts the connection and never answers. Today the run hangs. Afterwards, that page is recorded as a failure with the timeout exception once the read limit passes, and the loop goes on.

Around this, the header comment at the top of the file describes the second test as expecting a 200 answer with an HTML title. It needs to say that every page is tried within a time limit, that the title must have text, and that all broken pages are reported together. The comment about the real fetch now sits above the helper call, and the comment explaining the closing tag moves into the helper, where it gains a sentence about the text before the tag. New imports are needed for IOException, InputStream, ArrayList and List. jFlashWeb does not change.

The timeout constant sits at the top of the class. It is generous enough for a slow test server, and its job is to put an end to a wait that today has none. The getString(id, "2601") formatting and the way the URL comes from the shadow WebView stay exactly as they are, so the test still checks the URL the screen really loads rather than the raw resource string.

@@ -2,7 +2,8 @@
  * Opens the web screens under Robolectric and drives their WebView through its shadow. The first
  * test plays the 闪电租 page's lifecycle by hand, through the title, load progress and a JS prompt,
  * and checks how the screen reacts to each. The second loads every web-page URL resource the app
- * uses and fetches it with HttpURLConnection. It expects a 200 answer with an HTML title.
+ * uses and fetches it with HttpURLConnection, within a time limit. It expects a 200 answer with an
+ * HTML title that has some text in it, tries every page, and reports all broken pages together.
  */
 package com.lorlatra.app.ui;
 
@@ -21,8 +22,12 @@
 import com.lorlatra.fangdong.LandlordMainActivity;
 import com.lorlatra.fangdong.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
 /** The 闪电租 web page, opened as the message centre opens it (a url without scheme and a name), and the app's web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashWebViewTest extends SearchTestSupport {
+
+    /** How long one page may take to connect or to answer before it counts as unreachable. */
+    private static final int PAGE_TIMEOUT_MS = 15000;
 
     @Test
     public void jFlashWeb() throws Exception {
@@ -76,6 +84,9 @@
 
     @Test
     public void jWebPages() throws Exception {
+        // Every page is tried, and the broken ones are reported together at the end, so one
+        // broken page does not hide another.
+        List<String> failures = new ArrayList<>();
         // getString(id, "2601") fills a format placeholder where the string has one. Strings
         // without a placeholder ignore the extra argument.
         for (int id : new int[] {R.string.url_about, R.string.url_light_landlord, R.string.url_policy_server, R.string.url_txsm,
@@ -83,12 +94,52 @@
             Intent intent = new Intent().putExtra("url", RuntimeEnvironment.getApplication().getString(id, "2601"));
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webview_layout)).getLastLoadedUrl();
-            // This is a real HTTP fetch, so every URL must be reachable while the test runs. The
-            // url is passed as the assertion message, so a failure names the page.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(url, 200, connection.getResponseCode());
-            // A closing title tag tells an HTML page apart from an empty or plain-text body.
-            assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("</title>"));
+            // This is a real HTTP fetch, so every URL must be reachable while the test runs.
+            String failure = fetchFailure(url);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        // Each entry starts with the page's url, so the message names every broken page.
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Fetches the url and returns why it is not a usable web page, or null when it answers 200
+     * with an HTML title that has some text in it. A page that cannot be reached in time counts
+     * as a failure too.
+     */
+    private static String fetchFailure(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+            connection.setReadTimeout(PAGE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                return url + " answered " + code;
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), "UTF-8");
+            }
+            // A closing title tag tells an HTML page apart from an empty or plain-text body, and
+            // the text before it tells a real title apart from an empty one.
+            int end = body.indexOf("</title>");
+            if (end < 0) {
+                return url + " has no </title>";
+            }
+            int start = body.lastIndexOf('>', end - 1) + 1;
+            if (body.substring(start, end).trim().isEmpty()) {
+                return url + " has an empty title";
+            }
+            return null;
+        } catch (IOException e) {
+            return url + " failed: " + e;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
